Setting the encoder from incomplete or odd settings gives quietly wrong video today. A zero or negative width or height still turns into a resolution constant. A zero or negative frame rate or bitrate goes to the SDK as it is. A null settings object crashes the plain encoder setter. Very wide sizes such as 2.4:1 map to a 4:3 resolution, although the helper promises the nearest size. Settings that are missing or out of range should leave the SDK's own default for that field. Sizes wider than 16:9 should be sent as 16:9. A null should leave the current encoder untouched, not throw.

All three ways of setting an encoder go through toEncParam: setVideoEncParam, the small stream and screen sharing. TrtcAdapter calls enableSmallStream(true, smallVideoEncParam) and applyScreenShare(screenParams, shareParams), so whatever it holds reaches this helper. The helper makes a fresh TRTCVideoEncParam and fills four fields without checking them. videoResolution comes from resolutionOf on the two edges, the mode comes from the orientation, and fps and bitrate are copied straight across.

The first weakness is the dimensions. resolutionOf always returns a constant, even for sizes that make no sense. Take 0 by 720. longEdge is 720 and shortEdge is 0, so the first half of the wide test, 0 >= 6480 - 360, is false. The size falls into the 4:3 branch, and because 720 is above 640 it comes out as 960_720. A settings object that was never filled in therefore asks for a real 4:3 resolution instead of leaving the SDK's own choice. A null resolution object throws a NullPointerException when params.resolution.width is read.

The second weakness is fps and bitrate. Zero or a negative value is copied into videoFps and videoBitrate without a word. The new TRTCVideoEncParam already carries the SDK's defaults for these fields. The simplest correct behaviour is to leave a field alone when the input for it is not positive and to log why. I use LogUtil.error with TAG, as the rest of the class does for rejected input such as a non-TRTC view. The orientation line stays as it is. Its comparison already sends anything but landscape to portrait.

The third weakness is in resolutionOf itself. Its doc says it picks the nearest of 16:9 and 4:3, but the wide test has a lower bound: shortEdge * 16 >= longEdge * 9 - longEdge / 2. Anything noticeably wider than 16:9 fails that bound and drops into the 4:3 branch. Take 1920 by 800. The bound compares 12800 with 17280 - 960 = 16320 and fails. The result is 960_720, both the wrong shape and a much lower resolution. Of the two shapes, 16:9 is plainly the nearer for such a size. So I drop the lower bound and keep only shortEdge * 4 < longEdge * 3. With that, 1920 by 800 becomes wide, and because its long edge is above 1280 it gets 1920_1080.

I leave the upper bound exactly as it is. Sizes at 4:3 or squarer still go to the 4:3 branch, and sizes between 16:9 and 4:3 still count as wide. That keeps every size that passes the present test on the same constant, so only the sizes that are wrong today change. I also keep the non-positive check out of resolutionOf. Its contract is a constant for a real size, and the decision to keep the SDK default belongs in toEncParam, which owns the object being filled. I add a line to the resolutionOf doc saying that sizes narrower than 4:3 count as 16:9 however wide they are, so the comment matches the test.

For setVideoEncParam I considered making toEncParam tolerate a null argument. The other two callers in the class decide about null themselves before calling it, probably by passing null on to the SDK. A null from toEncParam would not mean anything sensible for setVideoEncoderParam. So the setter checks for null, logs, and returns, and the encoder keeps whatever it had. That is the one difference a caller would notice on that path: no exception, just no change.

For screen sharing and the small stream, the difference is only in what the SDK receives for invalid fields. They get the default resolution, frame rate or bitrate instead of a made-up or zero one. Valid settings produce exactly the same TRTCVideoEncParam as before, apart from the very wide sizes described above.

Some edge cases need checking. A size of 1 by 1 is positive and square, so it goes to 4:3 and gets 320_240, as today. A long edge with a tiny short edge, such as 1920 by 1, is now wide and gets 1920_1080. That is a strange request, but 16:9 is still the nearer shape. A negative width with a positive height is rejected by the positivity check before resolutionOf sees it. Before, Math.max and Math.min would have let the positive edge through. The overflow of shortEdge * 16 is not a concern at any realistic size.

A test should build a VideoEncParams with resolution 0 by 720 and check that videoResolution equals the default of a fresh TRTCVideoEncParam. It should do the same for fps 0 and for bitrate -1 on their own fields. Other tests should check that 1920 by 800 yields 1920_1080, that 1280 by 720 still yields 1280_720, and that 640 by 480 still yields 640_480. A last test should check that setVideoEncParam(null) returns without throwing and never calls setVideoEncoderParam.

@@ -214,7 +214,14 @@
         inRoom = true;
     }
 
+    /**
+     * Sets the encoder of the main stream; null keeps the current settings.
+     */
     public void setVideoEncParam(VideoEncParams params) {
+        if (params == null) {
+            LogUtil.error(TAG, "no encoder params, keeping the current ones");
+            return;
+        }
         cloud.setVideoEncoderParam(toEncParam(params));
     }
 
@@ -473,23 +480,40 @@
         return params;
     }
 
+    /**
+     * The TRTC encoder settings for the engine's ones. A missing or non-positive resolution, frame
+     * rate or bitrate leaves the SDK's default for that field.
+     */
     private static TRTCCloudDef.TRTCVideoEncParam toEncParam(VideoEncParams params) {
         TRTCCloudDef.TRTCVideoEncParam enc = new TRTCCloudDef.TRTCVideoEncParam();
-        enc.videoResolution = resolutionOf(params.resolution.width, params.resolution.height);
+        if (params.resolution != null && params.resolution.width > 0 && params.resolution.height > 0) {
+            enc.videoResolution = resolutionOf(params.resolution.width, params.resolution.height);
+        } else {
+            LogUtil.error(TAG, "invalid encoder resolution, keeping the default");
+        }
         enc.videoResolutionMode = params.orientationMode == VideoEncParams.OrientationMode.ORIENTATION_MODE_LANDSACPE
                 ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
-        enc.videoFps = params.fps;
-        enc.videoBitrate = params.bitrate;
+        if (params.fps > 0) {
+            enc.videoFps = params.fps;
+        } else {
+            LogUtil.error(TAG, "invalid encoder fps " + params.fps + ", keeping the default");
+        }
+        if (params.bitrate > 0) {
+            enc.videoBitrate = params.bitrate;
+        } else {
+            LogUtil.error(TAG, "invalid encoder bitrate " + params.bitrate + ", keeping the default");
+        }
         return enc;
     }
 
     /**
-     * The TRTC resolution constant of the 16:9 or 4:3 size nearest to the given one.
+     * The TRTC resolution constant of the 16:9 or 4:3 size nearest to the given one. Both edges
+     * must be positive. Sizes narrower than 4:3 count as 16:9, however wide they are.
      */
     private static int resolutionOf(int width, int height) {
         int longEdge = Math.max(width, height);
         int shortEdge = Math.min(width, height);
-        boolean wide = shortEdge * 16 >= longEdge * 9 - longEdge / 2 && shortEdge * 4 < longEdge * 3;
+        boolean wide = shortEdge * 4 < longEdge * 3;
         if (wide) {
             if (longEdge <= 320) {
                 return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
